While a cloud file is being fetched for opening, sharing or saving, or while a copy is being written to the chosen location, the dialog shows a progress bar that only runs in a loop. The done and total sizes appear as text, so the position is known, but the user has to work it out. On a large file it is hard to judge whether to wait or cancel. The bar should fill according to the bytes done, with a whole percentage beside the size text. When there is no usable total, the looping bar should remain, without a percentage.

The dialog body is a `Column` with a `LinearProgressIndicator` that receives only `Modifier.fillMaxWidth()`, and a `Text` below it. Without a progress argument, that indicator is indeterminate, so it animates in the same way at the first kilobyte and at the last. The only hint of position is the text, which comes from `fa_file_preparing_progress` with the done and total sizes filled in.

The numbers needed for a better bar already exist at both places that write progress. The copy loop has `done` and `source.length()`, and the callback in `prepare` has `done` and `total`. Both turn these numbers into a `String` at once and store that in `progress`, which is a `MutableState<String>`. By the time the dialog reads the state, the byte counts are gone, and that is the actual cause of the gap.

I could keep the string and add a second state for the fraction. That state would need its own parameter in `prepare` and `start`, next to a list that is already long, and its own reset in `start`. Two states can also drift apart if one of them is forgotten later. Changing what the one existing state holds is simpler: every call that passes `progress` along stays as it is, and only the declared type changes.

So `progress` becomes a `MutableState<FileDeviceProgress?>`, where `FileDeviceProgress` is a small private data class with `done` and `total`. A null value means that no count has arrived yet, which is what the empty string means today. The two writers then just store their counts. The formatting of sizes moves to a private composable that draws the dialog body, so the string resource is used in one place instead of two.

Take a fetch with `done` at 3,000,000 and `total` at 12,000,000 bytes. Under the present lines the user sees the looping bar and the size text for these two numbers. Under the new lines the size text is built from the same resource and the same arguments, `fraction` is 0.25, the bar is a quarter full, and the percentage reads 25 in the format of the default locale.

The percentage needs care near the end. With `done` at 999 and `total` at 1,000, normal rounding of 99.9 would give 100 while a byte is still outstanding. I therefore compute `percent` in integer arithmetic as `reached * 100 / total`, which gives 99 here and reaches 100 only when all the bytes are done. Multiplying a `Long` by 100 is safe for any realistic file size. Dividing the whole percent by 100.0 before it goes to `NumberFormat.getPercentInstance()` leaves nothing to round except floating-point noise, so the formatter shows the same integer.

The total may not be usable. An empty file has a total of 0, and a fetch might report a negative total if the size is unknown, although I would have to check that in `CloudFiles`. In both cases `fraction` and `percent` are null, the body falls back to the indeterminate bar, and no percentage is drawn. This also avoids a division by zero. The size text is still shown for such a report, exactly as it is now, because I am not changing what the resource receives.

The counts might also disagree. The copy loop reads `source.length()` afresh for each report, and a source that changes size during the copy could leave `done` above the total. `reached` clamps `done` between 0 and the total, so the bar never runs past its end and the percentage never exceeds 100. The displayed sizes still use the raw counts, so the text does not hide such a mismatch.

Before the first report there is nothing to measure. `start` sets `progress` to null where it now sets an empty string, and the body then shows the indeterminate bar with the `file_preparing` text, which is the fallback that `ifBlank` supplies today. The reset matters more than before: without it, a save could briefly show the full bar left by the fetch that preceded it. The state also stays keyed on `view`, so another file starts without a position.

The throttle needs no change. Both writers update the state when more than 150 ms have passed since the last update or when the counts are equal, and that condition stays in front of the new assignments. The bar therefore moves in steps at that pace and still gets its final value when `done` equals the total. I considered animating between the steps, but that would show positions that the transfer has not reached, and a few updates per second look smooth enough.

For the layout, the size text and the percentage share a `Row`. The text takes `Modifier.weight(1f)`, so a long translation wraps instead of pushing the percentage out of the dialog. I pass `context` into the body rather than reading `LocalContext` there, so the strings are resolved with the same context that the dialog uses now. The determinate bar uses the overload of `LinearProgressIndicator` that takes a lambda; the project's Material 3 version has to offer it, which is probably the case but worth confirming at build time.

Tests should pin the arithmetic first: 3,000,000 of 12,000,000 gives 0.25 and 25, 999 of 1,000 gives 99, equal counts give 1 and 100, a `done` above the total is clamped to the same values, and totals of 0 and -1 give null for both. As the class is private, this probably goes through a Compose test of the dialog, where the progress semantics of the bar tell a determinate state from an indeterminate one. A further case should check that a save which follows a fetch starts with the indeterminate bar.

@@ -48,6 +48,7 @@
 import com.talvanex.familycloud.files.CloudFiles
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -69,7 +70,7 @@
     // These are keyed on view, so a new view gets fresh busy, progress and cancellation state.
     val busy = remember(view) { mutableStateOf(false) }
     val saving = remember(view) { mutableStateOf(false) }
-    val progress = remember(view) { mutableStateOf("") }
+    val progress = remember(view) { mutableStateOf<FileDeviceProgress?>(null) }
     val cancel = remember(view) { mutableStateOf<CancellationSignal?>(null) }
     val task = remember(view) { mutableStateOf<Job?>(null) }
     // rememberSaveable keeps the pending save-copy pair across activity recreation while the
@@ -118,7 +119,7 @@
                                 // at 1000, skip 1100 (100 is not over 150) and update at 1200.
                                 if (current - shown > 150 || done == source.length()) {
                                     shown = current
-                                    progress.value = context.getString(R.string.fa_file_preparing_progress, Formatter.formatShortFileSize(context, done), Formatter.formatShortFileSize(context, source.length()))
+                                    progress.value = FileDeviceProgress(done, source.length())
                                 }
                             }
                         }
@@ -185,8 +186,57 @@
             confirmButton = { dialogConfirmLabel() },
             dismissButton = { TextButton(onClick = { cancel.value?.cancel(); task.value?.cancel() }) { cancelLabel() } },
             title = { Text(fc(if (saving.value) "file_saving" else "file_preparing")) },
-            text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { LinearProgressIndicator(Modifier.fillMaxWidth()); Text(progress.value.ifBlank { fc(context, "file_preparing") }) } }
+            text = { FileDeviceProgressBody(context, progress.value) }
         )
+    }
+}
+
+/**
+ * Byte counts last reported by the running fetch or copy. fraction and percent are null when the
+ * total is not positive, because no position can be derived from it.
+ */
+private data class FileDeviceProgress(val done: Long, val total: Long) {
+    // Clamped, so a source that changes size during the work cannot push the bar past its end.
+    private val reached: Long
+        get() = done.coerceIn(0L, total.coerceAtLeast(0L))
+
+    val fraction: Float?
+        get() = if (total > 0L) (reached.toDouble() / total).toFloat() else null
+
+    // Integer division rounds down, so 100 appears only once every byte is done.
+    val percent: Int?
+        get() = if (total > 0L) (reached * 100 / total).toInt() else null
+}
+
+/**
+ * Draws the dialog body: a bar filled to the reported fraction with the sizes and the percentage
+ * below it, or an indeterminate bar while there is no report or no usable total.
+ */
+@Composable
+private fun FileDeviceProgressBody(context: Context, progress: FileDeviceProgress?) {
+    val fraction = progress?.fraction
+    val percent = progress?.percent
+    // Before the first report only the general preparing text can be shown.
+    val text = if (progress == null) {
+        fc(context, "file_preparing")
+    } else {
+        context.getString(
+            R.string.fa_file_preparing_progress,
+            Formatter.formatShortFileSize(context, progress.done),
+            Formatter.formatShortFileSize(context, progress.total)
+        )
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (fraction == null) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The weight makes a long text wrap instead of pushing the percentage out.
+            Text(text, Modifier.weight(1f))
+            if (percent != null) Text(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
     }
 }
 
@@ -197,7 +247,7 @@
 private fun prepare(
     context: Context,
     view: FileView,
-    progress: MutableState<String>,
+    progress: MutableState<FileDeviceProgress?>,
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     saving: MutableState<Boolean>,
@@ -215,7 +265,7 @@
             val current = SystemClock.elapsedRealtime()
             if (current - lastShown > 150 || done == total) {
                 lastShown = current
-                progress.value = context.getString(R.string.fa_file_preparing_progress, Formatter.formatShortFileSize(context, done), Formatter.formatShortFileSize(context, total))
+                progress.value = FileDeviceProgress(done, total)
             }
         }
     }
@@ -234,7 +284,7 @@
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     saving: MutableState<Boolean>,
-    progress: MutableState<String>,
+    progress: MutableState<FileDeviceProgress?>,
     cancel: MutableState<CancellationSignal?>,
     notice: (String) -> Unit,
     context: Context,
@@ -248,7 +298,9 @@
     busy.value = true
     // copy picks the dialog title and the incomplete-copy notices.
     saving.value = copy
-    progress.value = ""
+    // Null brings back the indeterminate bar, so a copy never starts at the position of the fetch
+    // before it.
+    progress.value = null
     val signal = CancellationSignal()
     cancel.value = signal
     // UNDISPATCHED runs work at once on the calling thread until its first suspension.
